When reloading the product list from the top fails, the screen loses its place: the old products stay, but the next page load starts again from page 1 and adds products already there. A failed reload should leave paging where it was, so no product appears twice.

The reload branch sets pageIndex to 1 and only then calls loadProducts(true, true). That assignment is a bet that the request will succeed. pageIndex describes how far the products on screen have got, yet it is rewound before anything on screen has changed. If the request fails, onSuccess never runs, the loaded products are probably still there, and pageIndex now claims that nothing has been loaded. A null response has the same effect, since the comment above the null check says it leaves the list alone.

Take a user for whom pageIndex is 4. Today a reload sets it to 1, the request fails, and the next call with isRefresh false runs loadPage(1), so page 1 is fetched again for a list that already starts with it. With the reset moved, the failed reload requests page 1 but pageIndex stays 4, and the next append asks for page 4. When the reload does succeed, pageIndex becomes 1 at the top of the non-null handling, so whatever follows there starts from the same value it gets today.

I could remember the old value and put it back in the error callback, but that needs extra state and still misses the null response. It is simpler for the request to choose its page from isRefresh, and for pageIndex to go back to 1 only once there is a response to act on. The reset belongs before the check for an empty page, because an empty reload should also leave paging at the start. The comments that say the current pageIndex is always what gets requested need to follow.

A first load is unaffected: pageIndex starts at 1, so opening the screen and waiting for its first products still asks for page 1. A test should load a few pages, fail a reload, then append and check that the requested page is the one due before the reload. A second case should let the reload succeed and check that paging restarts. Overlapping reload and append requests are a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a paged staggered grid of products inside a pull-to-refresh view, with a state view for
  * the loading, empty and error screens. initView builds the binding, wraps OldProductAdapter in
  * HeaderFooterAdapter and sets up spacing and the layout manager, then initData loads the first
- * page. loadProducts asks AttentionOldItemPresenter for the current pageIndex. Depending on its
+ * page. loadProducts asks AttentionOldItemPresenter for page 1 on a refresh and for the current
+ * pageIndex otherwise. Depending on its
  * refresh and load-more flags, it either replaces or appends to the product list that the adapter
  * shares, and it updates the footer or the state view. pageIndex only advances after a non-empty
  * page while further pages remain.
@@ -55,7 +56,8 @@
     private List<AttentionOldItemEntity.OldShopProduct> products = new ArrayList<>();
     private int itemSpacing;
     /**
-     * The next page to request, starting at 1.
+     * The next page to append, starting at 1. A refresh always requests page 1, and resets this
+     * only once its response has arrived.
      */
     private int pageIndex = 1;
 
@@ -89,7 +91,8 @@
             binding.pullToRefreshGridView.refresh();
             ToastUtils.showRes(R.string.is_scroll_load_refreshing);
         } else {
-            pageIndex = 1;
+            // pageIndex is left alone here, so a failed reload keeps the paging position that
+            // matches the products still on screen.
             loadProducts(true, true);
         }
     }
@@ -164,8 +167,13 @@
         new AttentionOldItemPresenter(this, new ResultCallback<AttentionOldItemEntity>() {
             @Override
             public void onSuccess(AttentionOldItemEntity data) {
-                // A null response leaves the list, footer and state view unchanged.
+                // A null response leaves the list, footer, state view and pageIndex unchanged.
                 if (data != null) {
+                    // The refreshed list replaces the old one, so paging restarts with it.
+                    if (isRefresh) {
+                        pageIndex = 1;
+                    }
+
                     // Every non-null response turns scroll loading back on.
                     binding.pullToRefreshGridView.setScrollLoadEnabled(true);
 
@@ -246,7 +254,7 @@
                     binding.stateView.hideEmptyView();
                 }
             }
-        }).loadPage(pageIndex);
+        }).loadPage(isRefresh ? 1 : pageIndex);
     }
 
     /**
